Changing a product's quantity in the guided menu composition does not update the list. The quantity action accepts a value from either the calculator or the multiple-based dialog, and it checks the section limit and the minimum sale quantity. Once the value is accepted, though, the row keeps showing the old quantity until some other action refreshes the list. The comment, variant, delete and turn actions all refresh the list when they finish. After a quantity change, whether it is accepted or rolled back after a warning, the list should refresh straight away in the same way.

The quantity action, id 6, has two branches, chosen by qtaMulty. When it is 1 a CalculatorDialog is shown; otherwise an EditQtaDialog bound to the multiple. Each branch registers a dismiss listener that does the same work. It ignores non-positive results, remembers the old quantity in val and sets the new one. It then checks the section maximum and the minimum sale quantity, and either calls iSezione.UpdateChanges() or shows a warning and restores val. After showing the dialog, the switch case returns, and the comment explains that this skips the final re-sort because the result only arrives in the dismiss listener.

That reasoning stops halfway. Skipping the re-sort at click time is correct, but neither dismiss listener re-sorts once the result is applied. Every other path refreshes the adapter. Delete falls through to orderItems(), turn changes pass their result to orderItems(...), and comments and variants call insertItem(), which calls updateLista(). That last case suggests that UpdateChanges() on its own probably does not refresh this list, otherwise insertItem() there would be redundant. So after an accepted quantity edit the model holds the new value, but the RecyclerView still draws the old one.

Take a product at quantity 2, raised to 5 in a section with no maximum (maxEntry 0) and no minimum. Today item.setQty(5) runs and UpdateChanges() fires, but nothing tells the adapter, so the row still reads 2. With the fix the same input ends with menuComposizioneAdapter.orderItems(), and the row reads 5. In the rejected case, say a minimum of 3 and an entry of 1, the warning appears and the quantity goes back to 2. Refreshing there redraws the same value, which is harmless and keeps both outcomes on one path.

The fix could be two extra orderItems() calls, one per listener. But the two listeners are already near-identical copies of the limit and minimum logic, and the bug comes from that duplication: whatever one copy lacks, the other lacks too. I am moving the shared body into one private method that takes the row and the chosen quantity. It sets the value, runs both checks, restores on failure, notifies on success and then re-sorts. Each listener keeps only its own "greater than zero" guard and hands over dialog.getPreviousValue() or dialog.getQta(). This keeps the refresh in one place, and neither branch can drift again.

The parameter is a double. The calculator value is already compared and set as a quantity, and setQty already takes the double val, so an int from getQta() widens without loss. The minimum comparison moves from int-against-int to getQtaMinVendita() against a double. For the whole numbers the multiple dialog returns, that gives the same result. The warning texts, their format arguments and the order of the checks stay as they are today: max limit first, then minimum. Because the format-string calls move out of creaQuickAction, the new method carries the same StringFormatInvalid suppression so lint behaves as before.

I am not refreshing at click time. That would sort before the user has chosen, as the comment and variant cases already do, and it would still miss the result. I also stay with orderItems() with no argument rather than the turn-flag overload, because a quantity edit does not touch turns and delete uses the plain call. The comment on the return has to change, since the dismiss path now re-sorts. The CalculatorDialog listener comment loses the part about val, which moves into the method.

Edge cases. A dismissed dialog with a result of 0 or less still changes nothing and triggers no refresh, because the guard stays in each listener. When the section maximum is exceeded, isNotMaxLimitSezione still sees the new quantity, because the value is set before the check, exactly as now. The refresh then draws the restored value.

A test should open the quantity action on a row and accept a new value within the limits. It should assert that the item holds the new quantity, that UpdateChanges is called once and that the adapter is re-sorted after dismiss. A second case should enter a value below a positive qtaMinVendita and assert that the old quantity comes back, that UpdateChanges is not called and that the adapter is still refreshed. The multiple-based dialog should get the same two cases.

@@ -224,30 +224,9 @@
                         if (item.getQtaMulty() == 1) {
                             CalculatorDialog dialog = new CalculatorDialog(getContext(), item.getQty(), CalculatorDialog.TypeCalculator.GENERIC_QTA, 0);
                             dialog.setOnDismissListener(dialogInterface -> {
-                                // A value of 0 or less means no choice was made. The new quantity
-                                // is set before the checks so the limit check sees it, and val
-                                // keeps the old one for restoring.
-                                if (dialog.getPreviousValue() > 0) {
-                                    double val = item.getQty();
-                                    item.setQty(dialog.getPreviousValue());
-                                    // A maxEntry of 0 means the section has no limit. Example: qty
-                                    // 2 changed to 5 in a section whose limit is exceeded shows a
-                                    // warning and restores 2.
-                                    if (item.getSezione().getMaxEntry() == 0 || iSezione.isNotMaxLimitSezione(item)) { //Controlla che ci sia un limite max altrimenti sicuramente l'utente puo aggiungere
-                                        // A qtaMinVendita of 0 means no minimum. Example: with a
-                                        // minimum of 3 and an entry of 1, a warning is shown and
-                                        // the old quantity is restored.
-                                        if ((item.getQtaMinVendita() > 0) && (item.getQtaMinVendita() > dialog.getPreviousValue())) {
-                                            MessageController.generateMessage(getContext(), DialogType.INFO, getResources().getString(R.string.warning), getString(R.string.insertQtaMinProdotto, item.getQtaMinVendita()));
-                                            item.setQty(val);
-                                        } else
-                                            iSezione.UpdateChanges();
-                                    } else {
-                                        //Limite massimo superato, avvisa l'utente
-                                        MessageController.generateMessage(getContext(), DialogType.INFO, getResources().getString(R.string.warning), getString(R.string.maxProductMenu, item.getSezione().getDescrizione(), item.getSezione().getMaxEntry()));
-                                        item.setQty(val);
-                                    }
-                                }
+                                // A value of 0 or less means no choice was made.
+                                if (dialog.getPreviousValue() > 0)
+                                    applicaQty(item, dialog.getPreviousValue());
                             });
                             dialog.show();
                         } else {
@@ -255,30 +234,15 @@
                             // 2.
                             EditQtaDialog dialog = new EditQtaDialog(getContext(), (int) item.getQty(), item.getQtaMulty());
                             dialog.setOnDismissListener(dialogInterface -> {
-                                if (dialog.getQta() > 0) {
-                                    double val = item.getQty();
-                                    item.setQty(dialog.getQta());
-                                    //Controlla che ci sia un limite max altrimenti sicuramente l'utente puo aggiungere
-                                    if (item.getSezione().getMaxEntry() == 0 || iSezione.isNotMaxLimitSezione(item)) {
-                                        // This applies the same minimum rule as the calculator
-                                        // branch, using the quantity from the multiple-based
-                                        // dialog.
-                                        if ((item.getQtaMinVendita() > 0) && (item.getQtaMinVendita() > dialog.getQta())) {
-                                            MessageController.generateMessage(getContext(), DialogType.INFO, getResources().getString(R.string.warning), getString(R.string.insertQtaMinProdotto, item.getQtaMinVendita()));
-                                            item.setQty(val);
-                                        } else
-                                            iSezione.UpdateChanges();
-                                    } else {
-                                        //Limite massimo superato, avvisa l'utente
-                                        MessageController.generateMessage(getContext(), DialogType.INFO, getResources().getString(R.string.warning), getString(R.string.maxProductMenu, item.getSezione().getDescrizione(), item.getSezione().getMaxEntry()));
-                                        item.setQty(val);
-                                    }
-                                }
+                                // Same rules as the calculator branch, using the quantity from the
+                                // multiple-based dialog.
+                                if (dialog.getQta() > 0)
+                                    applicaQty(item, dialog.getQta());
                             });
                             dialog.show();
                         }
                         // The return skips the final re-sort, because at this point the dialog has
-                        // only been shown and its result arrives later in the dismiss listener.
+                        // only been shown; the dismiss listener re-sorts once the result is applied.
                         return;
                     case 9: //Incrementa turno prodotto
                         // The result of incrementaTurno is passed as the orderItems argument, the
@@ -384,4 +348,36 @@
             }
         });
     }
+
+    /**
+     * Applica la quantità scelta alla riga del menu, controllando limite massimo della sezione e
+     * quantità minima di vendita, e aggiorna la lista
+     *
+     * @param item     riga del menu da modificare
+     * @param nuovaQty quantità scelta nel dialog
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void applicaQty(SezioneProdotto item, double nuovaQty) {
+        // The new quantity is set before the checks so the limit check sees it, and val keeps the
+        // old one for restoring.
+        double val = item.getQty();
+        item.setQty(nuovaQty);
+        // A maxEntry of 0 means the section has no limit. Example: qty 2 changed to 5 in a section
+        // whose limit is exceeded shows a warning and restores 2.
+        if (item.getSezione().getMaxEntry() == 0 || iSezione.isNotMaxLimitSezione(item)) { //Controlla che ci sia un limite max altrimenti sicuramente l'utente puo aggiungere
+            // A qtaMinVendita of 0 means no minimum. Example: with a minimum of 3 and an entry of
+            // 1, a warning is shown and the old quantity is restored.
+            if ((item.getQtaMinVendita() > 0) && (item.getQtaMinVendita() > nuovaQty)) {
+                MessageController.generateMessage(getContext(), DialogType.INFO, getResources().getString(R.string.warning), getString(R.string.insertQtaMinProdotto, item.getQtaMinVendita()));
+                item.setQty(val);
+            } else
+                iSezione.UpdateChanges();
+        } else {
+            //Limite massimo superato, avvisa l'utente
+            MessageController.generateMessage(getContext(), DialogType.INFO, getResources().getString(R.string.warning), getString(R.string.maxProductMenu, item.getSezione().getDescrizione(), item.getSezione().getMaxEntry()));
+            item.setQty(val);
+        }
+        // Refresh the rows so they show the accepted quantity, or the restored one after a warning.
+        menuComposizioneAdapter.orderItems();
+    }
 }
